Building the camera preview is slow and looks rough. After a snapshot is taken, shrinking it to three fifths of the screen copies one pixel at a time by redrawing the whole photo through a one-pixel clip, so a 640x480 shot means thousands of full-image draws before the preview appears. It also picks a single source pixel per preview pixel and skips the rest, which makes detail shimmer and edges jagged. The preview should appear quickly and look smooth when shrunk. Enlarged previews, sizes and placement stay as they are, and the preview still appears on phones short of memory.

Today scaleImage works out previewWidth and previewHeight from the longer side of the source, creates a mutable image of that size, and then, for every output pixel, sets a one-by-one clip and draws the entire input image offset so that source column x*sourceWidth/previewWidth lands on column x. At the end it returns an immutable copy of the buffer. So the number of drawImage calls equals the number of preview pixels, and each call asks the implementation to clip a whole camera frame down to one pixel.

For the example in the javadoc, a 640x480 snapshot on a 240-wide screen, the preview is 144 by 108, which is 15552 drawImage calls. That cost goes into the capture thread while paintPreview still shows the waiting text for state 1, so the user waits on it. The result is also pure nearest-neighbour. Preview column 10 takes source column 44 and ignores 45 to 47. With a shrink factor of about four and a half, most of the photo never reaches the screen, and fine detail turns into noise.

I want a real downscale. Each preview pixel becomes the average of the block of source pixels that maps onto it. Column x covers source columns x*sourceWidth/previewWidth up to, but not including, (x+1)*sourceWidth/previewWidth, and rows work the same way. MIDP 2.0 gives me Image.getRGB to read pixels and Image.createRGBImage to build an immutable image from an int array. The file already depends on MIDP 2.0 and the media API, since it appends a VideoControl Item to a Form, so both calls are fair to use. No new import is needed, because both belong to Image, which is already imported.

I read the source one row at a time with getRGB into a buffer sourceWidth long, rather than pulling the whole frame into an array. A 640x480 frame as ints would be more than a megabyte on a phone that has just decoded a JPEG. A row costs 2.5 KB. Per output row I keep three running sums, red, green and blue, each previewWidth long. I clear them, add in every source row of the span, and then divide by the block area to write the output pixel into an array of previewWidth*previewHeight ints. Alpha is forced to 0xFF and createRGBImage is called with processAlpha false, because a camera JPEG is opaque. The image createRGBImage returns is already immutable, so the old copy through Image.createImage(outputImage) is no longer needed on this path.

The column bounds are the same for every row, so I precompute columnStart and columnEnd once. When the preview is larger than the source, a span can come out empty. For example, 120x160 on a 320-high screen gives previewHeight 192 and previewWidth 144, and row 0 spans from 0 to 160/192, which is 0. In that case I widen the span to one source pixel. Then the start is exactly the old nearest-neighbour pick, y*sourceHeight/previewHeight, and the count is one, so enlarged previews come out pixel for pixel as they do now. Widening never runs past the source: for x below previewWidth, x*sourceWidth/previewWidth is below sourceWidth, so start plus one is at most sourceWidth. The same holds for rows.

Back to the 640x480 case. Preview pixel (10, 0) now averages source columns 44 to 47 over rows 0 to 3, since 480/108 is 4, so sixteen pixels instead of one. The spans over rows partition the source exactly, so every source row is read once: 480 getRGB calls in place of 15552 clipped drawImage calls, plus plain integer arithmetic. The sums cannot overflow. A block holds a handful of pixels at most 255 each, so it stays far below the range of an int.

I also want a guard that the old code lacks. For a very elongated source, sourceHeight*previewWidth/sourceWidth can truncate to 0. Image.createImage(0, h) then throws IllegalArgumentException, and in run that exception is caught by the branch that retries the snapshot in the default format, which is the wrong reaction to a scaling problem. I clamp both preview sides to at least one pixel. This is also needed by the new path, because createRGBImage also rejects a zero width or height. For any ordinary camera size the clamp changes nothing.

Memory is the one place where the new path is heavier at its peak. It holds the row buffer, three sum arrays and the output int array while the decoded source Image is still alive. The old path held a mutable image and then its immutable copy. On a tight device the extra working arrays could tip the allocation over. Today an OutOfMemoryError during scaling lands in run's OutOfMemoryError catch, which drops both buffers, shows the memory notice and leaves no preview. Instead, scaleImage catches OutOfMemoryError from the averaging pass. The arrays are locals of the averaging method and become unreachable once the error propagates out of it. So scaleImage calls System.gc() and falls back to the existing single-pixel copy, which I keep unchanged as its own method. A slow preview still beats none. If the fallback also runs out of memory, the error reaches run exactly as before.

I considered rewriting only the clip loop to use drawRegion per preview pixel. It is still one draw call per pixel and still nearest-neighbour, so it fixes neither complaint. I also considered decoding to an int array once and scaling in memory. That needs the full-frame array I want to avoid.

Nothing outside scaleImage changes its contract. The three call sites in run still pass the decoded image and still get an immutable Image of previewWidth by previewHeight. The sourceWidth, sourceHeight, previewWidth and previewHeight fields are set as before, and paintPreview still centres the snapshot. snapshotData, state and closePlayer, which the canvas reads or calls, are untouched, so the data the canvas sends on is still the raw JPEG from getSnapshot, not the preview.

The comments need care. The class header says run scales the image, and I add that it averages. The scaleImage javadoc gains the one-pixel minimum and the fallback. The old "immutable copy" comment moves along with the copy path, where it is still true. The OutOfMemoryError comment in run should say that a scaling shortage is first answered by the plain copy, so the catch is reached when capture, decoding or that copy fails.

A test should pin down several cases. First, a uniform colour source must come out as that same colour at every preview pixel. Second, a 640x480 source on a 240-wide screen must yield 144x108. Third, a two-column source with black left and white right halves must give grey only at a preview column whose span straddles the boundary. Fourth, upscaling from 120x160 must match the old nearest-neighbour output exactly. Fifth, an 800x1 source must give a preview at least one pixel high rather than an exception.

@@ -2,7 +2,8 @@
  * Takes one camera snapshot and shows it as a scaled preview under a gradient header. The
  * constructor picks a snapshot size from setting 8, builds the header colours, opens a capture
  * player and appends its viewfinder to the canvas camera form. Running the thread captures the
- * image, retrying with simpler parameters on some errors, scales it to three fifths of the screen,
+ * image, retrying with simpler parameters on some errors, scales it to three fifths of the screen
+ * (averaging each block of source pixels when shrinking),
  * and sets state to 2; it then closes the player and returns the display to the canvas. The
  * constructor must succeed before run is called, because run reads videoControl.
  */
@@ -151,7 +152,9 @@
 
     /**
      * Fits the longer side to three fifths of the matching screen size and keeps the aspect ratio;
-     * for a 640x480 source on a 240-wide screen, width is 144 and height 480*144/640 = 108.
+     * for a 640x480 source on a 240-wide screen, width is 144 and height 480*144/640 = 108. Each
+     * side is at least one pixel. The preview is built by averaging; if its working arrays cannot
+     * be allocated, the slower single-pixel copy is used instead.
      */
     private Image scaleImage(Image inputImage)
     {
@@ -167,6 +170,88 @@
             previewHeight = 3 * MainCanvas.screenHeight / 5;
             previewWidth = sourceWidth * previewHeight / sourceHeight;
         }
+        if(previewWidth < 1)
+            previewWidth = 1;
+        if(previewHeight < 1)
+            previewHeight = 1;
+        try
+        {
+            return averageImage(inputImage);
+        }
+        catch(OutOfMemoryError err)
+        {
+            // The averaging arrays are unreachable now; reclaim them before the cheaper copy.
+            System.gc();
+            return copyPixels(inputImage);
+        }
+    }
+
+    /**
+     * Box filter: preview column x covers source columns x*sourceWidth/previewWidth up to, but not
+     * including, (x+1)*sourceWidth/previewWidth, and rows likewise; for 640 to 144 that is 4 or 5
+     * columns. An empty span (preview larger than source) is widened to one source pixel, so
+     * enlarging repeats pixels exactly as the single-pixel copy does.
+     */
+    private Image averageImage(Image inputImage)
+    {
+        int[] columnStart = new int[previewWidth];
+        int[] columnEnd = new int[previewWidth];
+        for(int x = 0; x < previewWidth; x++)
+        {
+            columnStart[x] = x * sourceWidth / previewWidth;
+            columnEnd[x] = (x + 1) * sourceWidth / previewWidth;
+            if(columnEnd[x] <= columnStart[x])
+                columnEnd[x] = columnStart[x] + 1;
+        }
+        // One source row at a time keeps the full frame out of an int array.
+        int[] row = new int[sourceWidth];
+        int[] red = new int[previewWidth];
+        int[] green = new int[previewWidth];
+        int[] blue = new int[previewWidth];
+        int[] pixels = new int[previewWidth * previewHeight];
+        for(int y = 0; y < previewHeight; y++)
+        {
+            int rowStart = y * sourceHeight / previewHeight;
+            int rowEnd = (y + 1) * sourceHeight / previewHeight;
+            if(rowEnd <= rowStart)
+                rowEnd = rowStart + 1;
+            for(int x = 0; x < previewWidth; x++)
+            {
+                red[x] = 0;
+                green[x] = 0;
+                blue[x] = 0;
+            }
+            for(int sy = rowStart; sy < rowEnd; sy++)
+            {
+                inputImage.getRGB(row, 0, sourceWidth, 0, sy, sourceWidth, 1);
+                for(int x = 0; x < previewWidth; x++)
+                {
+                    for(int sx = columnStart[x]; sx < columnEnd[x]; sx++)
+                    {
+                        int argb = row[sx];
+                        red[x] += (argb >> 16) & 0xFF;
+                        green[x] += (argb >> 8) & 0xFF;
+                        blue[x] += argb & 0xFF;
+                    }
+                }
+            }
+            int offset = y * previewWidth;
+            for(int x = 0; x < previewWidth; x++)
+            {
+                int count = (rowEnd - rowStart) * (columnEnd[x] - columnStart[x]);
+                pixels[offset + x] = 0xFF000000 | ((red[x] / count) << 16)
+                        | ((green[x] / count) << 8) | (blue[x] / count);
+            }
+        }
+        // Camera pictures are opaque, so alpha is fixed and not processed.
+        return Image.createRGBImage(pixels, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Fallback when averaging runs out of memory; uses the sizes scaleImage already set.
+     */
+    private Image copyPixels(Image inputImage)
+    {
         Image outputImage = Image.createImage(previewWidth, previewHeight);
         Graphics outputGraphics = outputImage.getGraphics();
         // nearest-neighbour scaling, one clipped pixel at a time
@@ -264,8 +349,10 @@
         }
         catch (OutOfMemoryError err)
         {
-            // Dropping both buffers lets the gc call in finally reclaim them; the notice reports
-            // total and free memory.
+            // scaleImage already falls back to the plain pixel copy when averaging runs out of
+            // memory, so this is reached when capture, decoding or that copy fails. Dropping both
+            // buffers lets the gc call in finally reclaim them; the notice reports total and free
+            // memory.
             snapshotData = null;
             snapshot = null;
             canvas.pushNotice("TotalMEM: " + Runtime.getRuntime().totalMemory() + " FreeMEM: " + Runtime.getRuntime().freeMemory(), 43, AppUtil.getLocalizedString(120), 10, 1, -1);
